In the dk shop list, the add button can only order exactly one unit of a product. A staff member who wants several units has to place the order and then change the quantity on the next screen, or order the same product again. We want a quick way to choose a quantity from the list row: a long press on the add button should ask how many units to order, from 1 to 99. The order should then go to the same screen a tap would open. A plain tap must keep working exactly as it does now.

Today the add icon in each row has a single click listener. It builds the order inline: it sets the item's goods count to 1, puts the item into a one-element goods list, and creates one ProductVOList with num "1" and the item's uuid. That ProductVOList is wrapped in an OrderModel. The order, the goods list and a true "flag" go into a Bundle under the "OrderModel" extra. Where the bundle goes depends on the static ShoppingCartActivity.ShoppingCarName. For "关联顾客" it goes to RelationCustomerActivity. Otherwise ShoppingResultActivity.SHOPPINGRESULTFLAG is set to 2 and ShopPlaceOrderDKActivity opens. The quantity 1 is written into the code twice, once as the int given to setGoodNum and once as the string given to setNum. Nothing in the row lets a user change it.

What is missing is a quantity choice that does not break the quick path. The tap is the fast way to order one unit, and staff are probably used to it, so I keep it as is. A long press on the same icon is unused today. That makes it the natural place for the slower path that asks for a number first. A separate stepper or quantity field in the row would need layout changes in adapter_shopping_list_dk_layout, and that file is not mine to change here. A dialog built in code needs no new resources.

The main structural step is to move the order-building code out of the anonymous listener into a private method that takes the item and a quantity. Both gestures then share one copy of the routing logic. The tap calls it with 1, and the dialog's confirm button calls it with the chosen value. If I copied the routing into a second listener, the "关联顾客" check and the SHOPPINGRESULTFLAG = 2 assignment would exist twice and could drift apart. In the method the hard-coded values become num and String.valueOf(num). Everything else keeps its order: the bundle keys "OrderModel", "mGoodsListBeanList" and "flag", the Serializable cast of the goods list, and the check on ShoppingCarName. The next screens therefore read the same extras they read today, and only the quantity inside them can differ.

For the picker I use the platform's NumberPicker inside an android.app.AlertDialog. Both are in the Android framework, so no new library is needed, only three imports: AlertDialog, DialogInterface and NumberPicker. The lower bound 1 and upper bound 99 go into two private static final constants, so the range is not scattered through the code. I set wrap-around off so that scrolling past 99 does not jump back to 1, which would be easy to miss. The dialog title is the product name from getName, the same text the row already shows, so the user can see which product the quantity is for. The buttons use android.R.string.ok and android.R.string.cancel, so I add no strings to the app's resources. Cancel just closes the dialog and nothing is opened.

One NumberPicker detail matters. If the user types a number into the picker's text field and presses OK without leaving the field, getValue can still return the old value. Calling clearFocus on the picker before reading the value commits the typed text. Without that call, typing 5 and pressing OK could silently order 1.

The dialog needs a context that can show windows. The adapter stores the Context it was built with as mActivity, and the shopping fragment creates it with getActivity(), so mActivity is probably an Activity and AlertDialog.Builder will work with it. If another host ever passed an application context, the dialog would fail to show. That is worth keeping in mind, but it is not the case for the known caller, and the constructor signature does not change.

To work through an example: with ShoppingCarName not equal to "关联顾客", a tap on a product with uuid U today sets goodNum to 1. It builds a ProductVOList with num "1" and productUuid U, sets SHOPPINGRESULTFLAG to 2 and opens ShopPlaceOrderDKActivity. After the change a tap gives exactly the same, because openPlaceOrder is called with 1. A long press today does nothing at all, because the icon has no long-click listener. Afterwards it shows the picker at 1, and choosing 3 and pressing OK sets goodNum to 3. It builds a ProductVOList with num "3" and productUuid U, sets the flag to 2 and opens the same activity. With ShoppingCarName equal to "关联顾客", the same long press with 3 sends a bundle with num "3" to RelationCustomerActivity instead.

The long-click listener returns true, so the press is consumed on the add icon and no click fires after it. The adapter is a BaseItemDraggableAdapter. If dragging is enabled, it is probably started from the row or a drag handle rather than from this small icon, so consuming the long press on the icon should not interfere. This still has to be checked against how the fragment sets up dragging.

One behaviour I keep on purpose is that item.setGoodNum mutates the bean that also lives in the adapter's list. Today it always writes 1. With the picker it writes the chosen number into the shared bean. The row does not display goodNum, so the list looks the same. The next screen receives the goods list that holds this same item, which is the point of setting it. Working on a copy of the bean would need knowledge of GoodsListBean that the adapter does not have, and the current code does not copy either.

Nothing else in the row binding changes. Name, image, price with the 点 suffix, gift tag, activity badge and last-row divider all stay as they are. The only change in convert is that the add icon is fetched once into a local View, so the same view gets both listeners instead of being looked up twice. The header comment above the package line describes the add button as building a one-unit order. I update it to say that a tap still does that and a long press asks for a quantity first. The routing note about ShoppingCarName and SHOPPINGRESULTFLAG stays true.

A test for this should pin down a few things. After a tap, the started intent carries an OrderModel bundle whose single ProductVOList has num "1", and the goods list holds the item with goodNum 1. After a long press, setting the picker to a value such as 4 and confirming gives num "4" and goodNum 4 with the same extras and target activity. Cancel starts no activity. The picker refuses values below 1 and above 99. The non-"关联顾客" branch still sets SHOPPINGRESULTFLAG to 2 before starting ShopPlaceOrderDKActivity, for both gestures.

Finally, the public surface of the adapter does not change. The constructor, the data field and the convert override keep their signatures. The new members are private, so the fragment that creates the adapter with getActivity(), R.layout.adapter_shopping_list_dk_layout and its list compiles and behaves as before, and a tap still does exactly what it did.

@@ -1,17 +1,21 @@
 /*
  * Binds product rows for the dk shop list, showing name, image, a 点-suffixed price, gift tag,
- * activity badge and a divider on the last row. Its add button does not touch a cart: it builds a
- * one-unit order for the tapped product and hands it to the next screen. Which screen opens
+ * activity badge and a divider on the last row. Its add button does not touch a cart: a tap builds a
+ * one-unit order for the product and hands it to the next screen, while a long press first asks for
+ * a quantity between 1 and 99 and builds the order with that many units. Which screen opens
  * depends on the static ShoppingCartActivity.ShoppingCarName. ShopPlaceOrderDKActivity is opened
  * only after ShoppingResultActivity.SHOPPINGRESULTFLAG is set to 2.
  */
 package com.zalnomex.xmind.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -34,6 +38,9 @@
 import java.util.List;
 
 public class ShoppingListDKAdapter extends BaseItemDraggableAdapter<GoodsListBean, BaseViewHolder> {
+    //长按选择数量的范围
+    private static final int MIN_ORDER_NUM = 1;
+    private static final int MAX_ORDER_NUM = 99;
     List<GoodsListBean> data;
     private Context mActivity;
     private ACache mCache;
@@ -85,45 +92,81 @@
             helper.getView(R.id.adapter_shopping_list_layout_type_iv).setVisibility(View.INVISIBLE);
         }
 
-        helper.getView(R.id.adapter_shopping_list_layout_add_iv).setOnClickListener(new View.OnClickListener() {
+        View addView = helper.getView(R.id.adapter_shopping_list_layout_add_iv);
+        addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a single-product order with quantity 1: one ProductVOList with num "1"
-                // and this uuid inside an OrderModel. Alongside it goes a goods list holding the
-                // item, with the item's count set to 1.
-                List<ProductVOList> productVOLists = new ArrayList<>();
-                List<GoodsListBean> goodsListBeans=new ArrayList<>();
-                item.setGoodNum(1);
-                goodsListBeans.add(item);
-                ProductVOList productVOList=new ProductVOList();
-                productVOList.setNum("1");
-                productVOList.setProductUuid(item.getUuid());
-                productVOLists.add(productVOList);
-                OrderModel orderModel=new OrderModel();
-                orderModel.setmProductVOList(productVOLists);
-                Bundle bundle=new Bundle();
-                // The bundle carries the order, the goods list cast to Serializable and flag true.
-                // It is passed under the "OrderModel" extra to whichever screen opens.
-                bundle.putSerializable("OrderModel",orderModel);
-                bundle.putSerializable("mGoodsListBeanList", (Serializable) goodsListBeans);
-                bundle.putBoolean("flag", true);
-                // When ShoppingCarName equals "关联顾客", the order goes to RelationCustomerActivity.
-                // Otherwise the result flag is set to 2 before ShopPlaceOrderDKActivity opens.
-                if (ShoppingCartActivity.ShoppingCarName.equals("关联顾客")){
-                    Intent intent=new Intent(mActivity, RelationCustomerActivity.class);
-                    intent.putExtra("OrderModel",bundle);
-                    mActivity.startActivity(intent);
-                }else {
-                    ShoppingResultActivity.SHOPPINGRESULTFLAG = 2;
-                    Intent intent=new Intent(mActivity, ShopPlaceOrderDKActivity.class);
-                    intent.putExtra("OrderModel",bundle);
-                    mActivity.startActivity(intent);
-                }
+                //单击：直接下单一件
+                openPlaceOrder(item, MIN_ORDER_NUM);
+            }
+        });
+        addView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按：先选择数量再下单
+                showQuantityPicker(item);
+                return true;
             }
         });
 
     }
 
+    //弹出数量选择框，确定后按所选数量下单
+    private void showQuantityPicker(final GoodsListBean item) {
+        final NumberPicker picker = new NumberPicker(mActivity);
+        picker.setMinValue(MIN_ORDER_NUM);
+        picker.setMaxValue(MAX_ORDER_NUM);
+        picker.setValue(MIN_ORDER_NUM);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(item.getName())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commit any typed value before reading it.
+                        picker.clearFocus();
+                        openPlaceOrder(item, picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openPlaceOrder(GoodsListBean item, int num) {
+        // Builds a single-product order with the given quantity: one ProductVOList with that num
+        // and this uuid inside an OrderModel. Alongside it goes a goods list holding the
+        // item, with the item's count set to the same quantity.
+        List<ProductVOList> productVOLists = new ArrayList<>();
+        List<GoodsListBean> goodsListBeans=new ArrayList<>();
+        item.setGoodNum(num);
+        goodsListBeans.add(item);
+        ProductVOList productVOList=new ProductVOList();
+        productVOList.setNum(String.valueOf(num));
+        productVOList.setProductUuid(item.getUuid());
+        productVOLists.add(productVOList);
+        OrderModel orderModel=new OrderModel();
+        orderModel.setmProductVOList(productVOLists);
+        Bundle bundle=new Bundle();
+        // The bundle carries the order, the goods list cast to Serializable and flag true.
+        // It is passed under the "OrderModel" extra to whichever screen opens.
+        bundle.putSerializable("OrderModel",orderModel);
+        bundle.putSerializable("mGoodsListBeanList", (Serializable) goodsListBeans);
+        bundle.putBoolean("flag", true);
+        // When ShoppingCarName equals "关联顾客", the order goes to RelationCustomerActivity.
+        // Otherwise the result flag is set to 2 before ShopPlaceOrderDKActivity opens.
+        if (ShoppingCartActivity.ShoppingCarName.equals("关联顾客")){
+            Intent intent=new Intent(mActivity, RelationCustomerActivity.class);
+            intent.putExtra("OrderModel",bundle);
+            mActivity.startActivity(intent);
+        }else {
+            ShoppingResultActivity.SHOPPINGRESULTFLAG = 2;
+            Intent intent=new Intent(mActivity, ShopPlaceOrderDKActivity.class);
+            intent.putExtra("OrderModel",bundle);
+            mActivity.startActivity(intent);
+        }
+    }
+
 
 
 }
